In DailyWorkout, the getters of gender, _id and steps each spell out their own fill-in-when-empty logic. The gender and _id getters repeat the same check with only the default differing, and the steps getter asserts sections as non-null three times in one condition and assignment. Anyone adjusting how defaults are filled has to compare three bodies to see which differences are intended. The emptiness rule for strings should be stated once, the steps fallback should read clearly without forced null assertions, and every value these getters return today must stay the same.

Three getters in DailyWorkout do more than return their backing field. The gender getter tests the field with TextUtils.isEmpty, stores "a" when the test succeeds, and returns the field. The _id getter has the same body, except that it stores id. The steps getter follows the same idea for a list: if its own list is empty and sections has entries, it stores the steps of the last section.

The need here is readability, since I find no wrong result. The string rule exists twice, so a change to what counts as empty has to be made in both getters. The steps getter is harder to read because sections is a mutable property, which Kotlin does not smart-cast after a null check. That is why its condition and assignment contain sections!! three times, once for isNotEmpty, once for the index and once for the size. Each assertion is safe only because of the null check at the start of the same condition.

I want each getter to have one shape: compute the value, store it in field, return field. The string rule goes into a private function, valueOrFallback, which takes the current value and the fallback. The list rule goes into a second private function, stepsOrLastSectionSteps, which receives the current list and reads sections itself. What remains in each getter is the part that belongs to that property, namely which fallback it uses.

Using one function for all three looks tempting, but the rules are not the same. The string getters always take the fallback when the value is empty, even if the fallback is null. The steps getter takes it only when there is a section to read from. If steps is an empty list and sections is null, today's condition is false and the caller gets the empty list back. A shared rule that simply returned the fallback would turn that into null, and callers that iterate over the result could probably fail. So stepsOrLastSectionSteps returns current in that case.

I also considered property delegates such as lazy and rejected them. These values live in the backing fields of a Serializable class that Gson probably fills by reflection, and a delegate would replace the field with a delegate object. A lazy value would also be computed only once, whereas the present getters check again on every read. Passing lambdas to an inline helper is unnecessary too, because the fallbacks are a constant and a plain property read. Both new functions are private, so they add nothing to the class's public surface, and private methods do not count towards a computed serialVersionUID.

For the string case, take gender set to "". Today the check succeeds, "a" is stored and "a" is returned. With valueOrFallback the call receives "" and "a", returns "a", and the getter stores and returns it. If gender is "f", the old body skips the assignment and returns "f", and the new one gets "f" back and stores the same reference again. For _id, a value of "" with id null yields null under both forms, because the fallback is returned unchecked.

For the list case, take an empty steps list and three sections. Today the index is 3 - 1, so the steps of sections[2] are stored and returned. The new function finds current empty, copies sections into a local value that can be smart-cast, and returns last().steps, which is the same list. If that last section has null steps, both forms store null, even when the field previously held an empty list, and the next read tries the lookup again. I keep that repeat, since sections or their steps may be filled later.

One detail does change inside the getters: the field is now assigned on every read, including when the value is already filled. On a single thread this has no effect, because the same reference is written back. If another thread called a setter between the read and the write, that write could overwrite the new value. The present bodies already store without synchronization when the value is empty, so these getters were never safe for that use, and I accept the slightly wider window in exchange for the uniform shape.

The comments need to follow the code. The KDoc on steps currently holds the whole fallback rule, including the example with three sections. That detail belongs next to the function that now implements it, while the property keeps a short summary for its readers. The header comment still describes the defaults correctly, but it should say where the rules are found.

A test should pin the boundary cases rather than the helpers. A fresh DailyWorkout() matters, because the session data class creates one when it has no workout: gender should read "a", while _id and steps should read null. Further cases are an empty _id with id null giving null, an empty steps list without sections staying an empty list, an empty sections list behaving likewise, and three sections giving the steps of the third. One more should read steps twice around a change to the last section's steps from null to a filled list, to prove the lookup repeats.

@@ -1,9 +1,10 @@
 /*
  * Serializable model of one daily workout: media, pay info, sections, steps and metadata.
  * @SerializedName maps the JSON key "type" to playType and maps enum constants to their wire
- * strings. Several getters fill in defaults on first read and store them back: gender becomes "a",
- * _id takes id, and steps takes the last section's steps. workoutId and isFree give null-free
- * views over _id and payInfo.
+ * strings. The gender, _id and steps getters fill in defaults on read and store them back: gender
+ * becomes "a", _id takes id, and steps takes the last section's steps. The rules for this are in
+ * valueOrFallback and stepsOrLastSectionSteps. workoutId and isFree give null-free views over _id
+ * and payInfo.
  */
 package com.gartetro.keep.data.model.home
 
@@ -51,9 +52,7 @@
      */
     var gender: String? = null
         get() {
-            if (TextUtils.isEmpty(field)) {
-                field = "a"
-            }
+            field = valueOrFallback(field, "a")
             return field
         }
     var id: String? = null
@@ -65,9 +64,7 @@
      */
     var _id: String? = null
         get() {
-            if (TextUtils.isEmpty(field)) {
-                field = id
-            }
+            field = valueOrFallback(field, id)
             return field
         }
 
@@ -85,15 +82,12 @@
         private set
 
     /**
-     * When the list is empty and sections has entries, the steps of the last section are used.
-     * With three sections that is sections[2].steps. If that list is null, the lookup repeats on
-     * the next read.
+     * When the list is empty, it is filled from the last section by stepsOrLastSectionSteps. If
+     * the last section has no steps either, the lookup repeats on the next read.
      */
     var steps: List<DailyStep>? = null
         get() {
-            if (CollectionUtils.isEmpty(field) && sections != null && sections!!.isNotEmpty()) {
-                field = sections!![sections!!.size - 1].steps
-            }
+            field = stepsOrLastSectionSteps(field)
             return field
         }
 
@@ -112,6 +106,30 @@
 
     val isFullType: Boolean
         get() = playType == PlayType.FULL
+
+    /**
+     * Returns value unless it is null or empty, and fallback otherwise. The fallback is not
+     * checked, so the result can still be null or empty: "" with a null fallback gives null.
+     */
+    private fun valueOrFallback(value: String?, fallback: String?): String? {
+        return if (TextUtils.isEmpty(value)) fallback else value
+    }
+
+    /**
+     * Returns current when it has entries, or when there is no section to take steps from.
+     * Otherwise the steps of the last section are returned, which can be null or empty themselves.
+     * With three sections that is sections[2].steps.
+     */
+    private fun stepsOrLastSectionSteps(current: List<DailyStep>?): List<DailyStep>? {
+        if (!CollectionUtils.isEmpty(current)) {
+            return current
+        }
+        val loadedSections = sections
+        if (loadedSections == null || loadedSections.isEmpty()) {
+            return current
+        }
+        return loadedSections.last().steps
+    }
 
     enum class PlayType {
         @SerializedName("full")
